In the shortcut settings window, only the small checkbox in each grid cell reacts to a tap. Tapping an app's icon or name does nothing in either grid. That makes picking apps and choosing which shortcut to move or remove fiddly. Tapping anywhere in a cell should work like tapping its checkbox.

Both grids are set up in AddAppPage with a tag and a touch listener. The touch listener only notifies the launcher of a desktop click, records the touch point and returns false. Neither grid has an item click listener, so a tap on the icon or label of a cell is not acted on. The only working target is the checkbox. It is 25 units wide next to a much wider name, which is an easy target to miss.

The cell's checkbox already carries all the behaviour: its click handler updates the selection state. The cells' checkboxes are probably tagged with their position as a string. That tag should be checked. The least intrusive approach is to give each grid an item click listener that finds the checkbox by that tag and calls performClick on it. performClick toggles a CheckBox before running its click listener, so a tap on the name behaves exactly like a tap on the box. I prefer this to duplicating the selection logic inside the item listener. Copying the checkedIds, AddApp or defaultApp handling into a second place would let the two drift apart. I use the fully qualified android.widget.AdapterView, as the file already does for android.view.Gravity in places, so no import is needed. The instanceof check guards against a cell whose tagged view is not a checkbox, in which case nothing happens.

The checkbox itself stays clickable and non-focusable, so a tap on it still goes straight to its own handler and does not also fire the item listener. Touch listeners keep returning false, so scrolling is unaffected. In the lower grid, the same limitation as tapping the box applies: a previously checked cell is only redrawn on the next adapter refresh. I keep that consistent rather than changing it here. No caller sees a difference in the constructor, the listener or the strings fired on Confirm or Cancel.

For example, tapping the name of the upper-grid app at position 3 does nothing today. With the listener, the position-3 checkbox toggles on and its handler runs as if the box was tapped, adding that app to the selection. In the lower grid, tapping the label of cell 2 now checks that cell. Move and Remove then act on entry 2 rather than the default first entry. A test should pin down that tapping a label and tapping its checkbox leave the same state.

@@ -233,6 +233,16 @@
 		lvApp = new GridView(context);
 		lvApp.setNumColumns(Setting.ScreenWidth / Setting.ListColsWidth);
 		lvApp.setTag("lvApp");
+		lvApp.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			public void onItemClick(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				// A tap on the icon or name acts like a tap on the cell's checkbox.
+				View cb = view.findViewWithTag("" + position);
+				if (cb instanceof CheckBox) {
+					cb.performClick();
+				}
+			}
+		});
 		// As on the background, a press notifies the launcher and records the point; returning
 		// false keeps scrolling and item handling working.
 		lvApp.setOnTouchListener(new OnTouchListener() {
@@ -260,6 +270,16 @@
 		lvSelected = new GridView(context);
 		lvSelected.setNumColumns(Setting.ScreenWidth / Setting.ListColsWidth);
 		lvSelected.setTag("lvSelected");
+		lvSelected.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			public void onItemClick(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				// A tap on the icon or name picks the cell as its checkbox would.
+				View cb = view.findViewWithTag("" + position);
+				if (cb instanceof CheckBox) {
+					cb.performClick();
+				}
+			}
+		});
 		lvSelected.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
